The integer settings on the preferences screen (auto update, maximum distance and maximum number) accept any integer, including negative ones. Typing "-5" into the maximum distance dialog shows -5 in the field and commits -5. Pressing Save stores whatever negative number the field holds. None of these three settings appears to have a meaning below zero.

Numeric settings should be able to carry an allowed range. These three fields should never show or store a value below 0. An out-of-range entry should become the nearest allowed value instead of being stored as typed. Existing behaviour without a range must stay as it is.

Today an integer preference moves through three paths, and none of them checks the value's size. initEditInt reads the stored int and writes it into the TextView as it is. IntNumberDialog.updateSetting parses the box as an int, or else as a rounded float, writes that number to the target and commits it under the key. saveEditInt, called from SaveListener, parses the field and stages it into the shared editor. The only checks in all three are parsing and the type fallback in initEditInt, so the sign and size of the number are never looked at.

For auto_update, max_distance and max_number, a negative value is most likely meaningless and could confuse whatever reads these preferences elsewhere. That reading code probably expects zero or more, which I still have to check. The gap sits on this screen, though. The same fields are filled, edited and saved here, so the limit belongs here and in each of the three paths. Otherwise a value blocked in the dialog could still arrive through Save, or the other way round.

I want a range that the caller chooses per field, not a fixed "no negatives" rule baked into IntNumberDialog. The dialog and the click listener are general purpose, and a later setting might need a different lower or upper bound. So the range goes in as an inclusive min..max. initEditInt and saveEditInt each get an overload that takes min and max. The existing signatures delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Any other caller of the old forms then sees exactly what it sees now, because nothing can fall outside the full int range.

The range has to reach the dialog, which is created in IntNumberClickListener.onClick. That listener therefore stores minimum and maximum next to its key, and its old one-argument constructor delegates with the full int range. onClick passes the range to the dialog through a new setRange, called next to setKey. IntNumberDialog keeps minimum and maximum fields that default to the full int range, so a dialog built without setRange behaves as before.

For an out-of-range value I clamp to the nearest bound; I do not reject it. The code already has a rejection style in saveEditInt: it returns false, requests focus and leaves the stored value alone. SaveListener ignores that return value and finishes the activity anyway, so a rejected field would silently keep its old value with no feedback. The dialog has no error display either. It always writes something and dismisses, even after a failed parse. Clamping matches that "always produce a number" behaviour and is easy to predict. A small static clampInt helper holds the comparison, so the dialog, the init path and the save path share one definition of the range.

In the dialog, the clamp goes after both parse attempts and before the target and the preference are written. That covers every way to reach the write: a clean int, a rounded float, and the failed-parse case that reuses the previous number. Take "3000000000" as input. Integer.parseInt fails, the float parse succeeds, and Math.round of a float already saturates at Integer.MAX_VALUE, so the clamp never sees an overflowed value.

Take "-5" typed into the maximum distance dialog. Today number becomes -5, the field shows "-5" and -5 is committed. With the range 0..Integer.MAX_VALUE, number becomes 0, the field shows "0" and 0 is committed. For "3.5" in the maximum number dialog, the int parse fails and the rounding gives 4. That is inside the range, so 4 is shown and committed, as today.

In initEditInt I clamp only what is displayed. The stored preference is left untouched on load. Suppose max_distance holds -3 from before. Today the field shows "-3"; with the range it shows "0". The preference changes only when the user sets the field through the dialog or presses Save, and Save then writes the clamped 0. I prefer this to rewriting preferences as a side effect of opening the screen. The comment's example of 250 for max_number when nothing is stored still holds, because 250 lies inside the range.

SaveListener passes 0 and Integer.MAX_VALUE to saveEditInt for max_distance and max_number. A field that fails to parse still returns false and is left out of the commit, unchanged. The clamp only applies once parsing has succeeded. auto_update is not part of SaveListener's commit today, and I leave it that way. Its range therefore works through the displayed value and through its dialog, which commits by itself.

onViewCreated passes the range 0..Integer.MAX_VALUE to the three initEditInt calls, with a short comment giving the reason. The defaults 0, 0 and 250 do not change. I don't add an upper bound. Nothing in this screen suggests a sensible maximum for a distance, a count or an update interval, and making one up would be a behaviour change nobody asked for.

Some things stay as they are. FloatNumberDialog and initEditFloat get no range, because no float setting is initialised on this screen. The altitude unit spinner and the check boxes are not numeric fields. The stored format is unchanged: every value is still a plain int under the same key.

A test should pin down clampInt at both bounds and just inside them. It should also check that updateSetting with "-5" under a 0 minimum commits 0 and writes "0" to the target. saveEditInt with the four-argument form should stage 0 for "-5" and still return false for "12.5". initEditInt with a stored -3 should show "0" while the preference stays -3. Finally, the old three-argument initEditInt and the one-argument listener constructor should still show and store negative numbers unchanged.

@@ -93,6 +93,25 @@
 	 * unchanged.
 	 */
 	public boolean saveEditInt(int res_id, String name) {
+		return saveEditInt(res_id, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits n to the range min..max, both bounds included.
+	 */
+	static int clampInt(int n, int min, int max) {
+		if (n < min)
+			return min;
+		if (n > max)
+			return max;
+		return n;
+	}
+
+	/**
+	 * Works like saveEditInt(int, String), but a parsed number outside min..max is staged as the
+	 * nearest bound, so "-5" with a minimum of 0 is stored as 0.
+	 */
+	public boolean saveEditInt(int res_id, String name, int min, int max) {
 		TextView view = (TextView)getView().findViewById(res_id);
 		int number;
 
@@ -100,7 +119,7 @@
 			return false;
 
 		try {
-			number = Integer.parseInt(view.getText().toString());
+			number = clampInt(Integer.parseInt(view.getText().toString()), min, max);
 			editor.putInt(name, number);
 		} catch (NumberFormatException e) {
 			view.requestFocus();
@@ -186,6 +205,15 @@
 	 * A tap opens IntNumberDialog, which saves the new value itself.
 	 */
 	public void initEditInt(int res_id, String name, int default_value) {
+		initEditInt(res_id, name, default_value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like initEditInt(int, String, int), but shows a stored number outside min..max as the
+	 * nearest bound, without rewriting the preference, and makes the dialog keep new values in
+	 * that range.
+	 */
+	public void initEditInt(int res_id, String name, int default_value, int min, int max) {
 		TextView view = (TextView)getView().findViewById(res_id);
 		int number;
 
@@ -198,8 +226,8 @@
 			number = default_value;
 		}
 
-		view.setText(Integer.toString(number));
-		view.setOnClickListener(new IntNumberClickListener(name));
+		view.setText(Integer.toString(clampInt(number, min, max)));
+		view.setOnClickListener(new IntNumberClickListener(name, min, max));
 	}
 
 	public void initEditFloat(int res_id, String name, float default_value) {
@@ -259,14 +287,16 @@
 		initSpinner(R.id.altitude_unit,
 				R.array.altitude_units, PREF_ALTITUDE_UNIT, 1);
 
+		// An interval, a distance and a count have no meaning below zero, so these fields are
+		// kept at 0 or above.
 		initEditInt(R.id.auto_update,
-				PREF_AUTO_UPDATE, 0);
+				PREF_AUTO_UPDATE, 0, 0, Integer.MAX_VALUE);
 
 		initEditInt(R.id.max_distance,
-				PREF_MAX_DISTANCE, 0);
+				PREF_MAX_DISTANCE, 0, 0, Integer.MAX_VALUE);
 
 		initEditInt(R.id.max_number,
-				PREF_MAX_NUMBER, 250);
+				PREF_MAX_NUMBER, 250, 0, Integer.MAX_VALUE);
 
 		initEditText(R.id.dir_observation,
 				PREF_DIR_OBSERVATION,
@@ -294,10 +324,19 @@
 	 */
 	private class IntNumberClickListener implements View.OnClickListener {
 		String key = null;
+		int minimum = Integer.MIN_VALUE;
+		int maximum = Integer.MAX_VALUE;
 
 		public IntNumberClickListener(String key)
 		{
+			this(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		public IntNumberClickListener(String key, int minimum, int maximum)
+		{
 			this.key = key;
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		@Override
@@ -314,6 +353,7 @@
 
 			dialog = new IntNumberDialog(getActivity());
 			dialog.setKey(key);
+			dialog.setRange(minimum, maximum);
 			dialog.setNumber(n);
 			dialog.setTarget(numeric);
 			dialog.setTitle(numeric.getContentDescription());
@@ -434,8 +474,8 @@
 
 			saveSpinner(R.id.altitude_unit, PREF_ALTITUDE_UNIT);
 			
-			saveEditInt(R.id.max_distance, PREF_MAX_DISTANCE);
-			saveEditInt(R.id.max_number, PREF_MAX_NUMBER);
+			saveEditInt(R.id.max_distance, PREF_MAX_DISTANCE, 0, Integer.MAX_VALUE);
+			saveEditInt(R.id.max_number, PREF_MAX_NUMBER, 0, Integer.MAX_VALUE);
 
 			saveCheckBox(R.id.keep_on, PREF_KEEP_SCREEN_ON);
 			saveCheckBox(R.id.sound_update, PREF_SOUND_UPDATE);
@@ -460,6 +500,17 @@
 		String key = null;
 		String format = "%d";
 		int number = 0;
+		int minimum = Integer.MIN_VALUE;
+		int maximum = Integer.MAX_VALUE;
+
+		/**
+		 * Limits the value that Set writes to min..max, both bounds included. Without this call
+		 * any int is accepted.
+		 */
+		public void setRange(int min, int max) {
+			minimum = min;
+			maximum = max;
+		}
 
 		public IntNumberDialog(Context context) {
 			super(context);
@@ -526,6 +577,8 @@
 				} catch (NumberFormatException e) {}
 			}
 
+			number = clampInt(number, minimum, maximum);
+
 			if (target != null)
 				target.setText(Integer.toString(number));
 
